The fruit emoji set always hands out its whole table, and that table also holds Maize and "chips Chicken and fries". A screen or category that wants fruit alone has no way to ask for it and would have to drop those two entries itself. Please let whoever creates the set choose to get only the fruit, meaning everything except those two, in the same order and with the same ids. A set created as today must still return the full table, and the public table itself must keep its present content and order.

The class is called FruitEmojiSet, yet its own header speaks of "fruit and food emoji entries", and the table bears that out. Between Java Apple and Orange sits Maize with id 0x20225, and the last row, after Watermelon, is "chips Chicken and fries" with id 0x20234. getNodes simply returns emojis, and the class has neither an instance field nor a declared constructor, so every instance gives the same answer. A caller who wants fruit has to know which rows to throw away, and that knowledge belongs here, next to the rows.

The choice fits best at construction. NodeProvider fixes getNodes as a method without arguments, so code that only holds a provider cannot pass a wish along with the call. A boolean constructor parameter lets a fruit-only set travel through the same interface as the full one. Declaring that constructor takes away the implicit one, though, and FlomApplication creates the set with new FruitEmojiSet(). I therefore declare the no-argument form as well and let it mean the full table.

Taking the two rows out of emojis would be shorter, but it would be wrong. MixedEmojiProvider reads FruitEmojiSet.emojis directly, both to add the rows to a list of its own and to return the array as it is, so the food would vanish there too. Messages or recent lists may also refer to 0x20225 or 0x20234; that still has to be checked, but leaving the public array alone makes the question harmless. A second table written out by hand is no better, since each new fruit would have to be entered twice.

So the fruit table is derived from the full one. The open point is how to recognise the two rows. Matching on position breaks as soon as somebody inserts a row, and matching on the name or id would mean leaning on accessors of ScriptRule that this class does not use today. Instead I give the two rows names, MAIZE and CHIPS, put those constants into the table where the rows stand now, and leave them out by reference when the fruit array is built. Any food row added later counts as fruit until it is excluded in the same way, which is a fair default for a set with this name.

Static initialisation order matters here. The constants have to be declared above emojis, or the table's use of them would not compile, and the derived array has to come after emojis, or the loop would run over null. With that order everything is built once when the class loads, as the header already describes for the table. Both arrays hold the same ScriptRule objects, so ids, drawables and strings cannot drift apart. They are still separate arrays: overwriting a slot in one does not reach the other, and the comment on getNodes should say so. The header and the class comment also need mending, because getNodes no longer always returns the whole table and an instance now does hold a field.

Two examples make the difference concrete. Today new FruitEmojiSet().getNodes() has Java Apple (0x20224), Maize (0x20225) and Orange (0x20226) in a row and ends with 0x20234, and it gives exactly that afterwards. With new FruitEmojiSet(true), which does not compile at present, Java Apple is followed directly by Orange, and the last element is Watermelon, 0x20231. The result is two entries shorter than emojis, and the remaining rows keep their order.

A test should pin down that the no-argument set and the set created with false both return the very array in emojis, and that the maize and chips rows still stand at their places in it. For the fruit-only set it should check that the length is emojis.length minus two, that neither row occurs, and that the rest matches emojis element by element once those two are skipped. Registering both kinds side by side would offer the same ids twice, so a caller should pick one; nothing that exists now does so by itself, because the default stays the full table.

@@ -1,6 +1,7 @@
 /*
  * Offers a fixed table of fruit and food emoji entries through NodeProvider, built once as a
- * static array when the class loads and returned unchanged by getNodes.
+ * static array when the class loads. getNodes returns it unchanged, or only its fruit rows when
+ * the set was created for fruit alone.
  */
 package app.emoji2;
 
@@ -8,10 +9,27 @@
 import nodes.NodeProvider;
 import text.script.ScriptRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no fields of its own, so all instances share the one static table.
+ * Holds only the choice between the full table and its fruit rows. Both tables are static, so all
+ * instances share them.
  */
 public class FruitEmojiSet implements NodeProvider {
+
+    // The rows that are food but not fruit. They must stay declared above the table that uses them.
+    private static final ScriptRule MAIZE =
+            new ScriptRule(0x20225, R.drawable.zzz_emoji_maize, "Maize", "\uD83C\uDF3D");
+    private static final ScriptRule CHIPS =
+            new ScriptRule(0x20234, R.drawable.zzz_emoji_chips_chicken_and_fries, "chips Chicken and fries", "\uD83C\uDF57");
+
+    private final boolean fruitOnly;
+
+    public FruitEmojiSet() { this(false); }
+
+    /** With fruitOnly set, getNodes leaves out the maize and chips rows. */
+    public FruitEmojiSet(boolean fruitOnly) { this.fruitOnly = fruitOnly; }
 
     /**
      * Ids start at 0x20200 and advance as if decimal, so 0x20209 is followed by 0x20210. After
@@ -46,21 +64,33 @@
             new ScriptRule(0x20222, R.drawable.zzz_emoji_fruits_ube_pear, "Fruits Ube pear", "\uD83C\uDF50"),
             new ScriptRule(0x20223, R.drawable.zzz_emoji_guava, "Guava", "\uD83E\uDD51"),
             new ScriptRule(0x20224, R.drawable.zzz_emoji_java_apple, "Java Apple", "\uD83C\uDF4E"),
-            new ScriptRule(0x20225, R.drawable.zzz_emoji_maize, "Maize", "\uD83C\uDF3D"),
+            MAIZE,
             new ScriptRule(0x20226, R.drawable.zzz_emoji_orange, "Orange", "\uD83C\uDF4A"),
             new ScriptRule(0x20227, R.drawable.zzz_emoji_papaya, "Papaya", "\uD83E\uDD51"),
             new ScriptRule(0x20228, R.drawable.zzz_emoji_pineapple, "Pineapple", "\uD83C\uDF4D"),
             new ScriptRule(0x20229, R.drawable.zzz_emoji_soursop, "Soursop", "\uD83C\uDF4B"),
             new ScriptRule(0x20230, R.drawable.zzz_emoji_tangerine, "Tangerine", "\uD83C\uDF4A"),
             new ScriptRule(0x20231, R.drawable.zzz_emoji_watermelon, "Watermelon", "\uD83C\uDF49"),
-            new ScriptRule(0x20234, R.drawable.zzz_emoji_chips_chicken_and_fries, "chips Chicken and fries", "\uD83C\uDF57"),
+            CHIPS,
 
     };
 
+    private static final ScriptRule[] FRUITS = pickFruits();
+
+    private static ScriptRule[] pickFruits() {
+        List<ScriptRule> fruits = new ArrayList<>();
+        for (ScriptRule rule : emojis) {
+            if (rule != MAIZE && rule != CHIPS) {
+                fruits.add(rule);
+            }
+        }
+        return fruits.toArray(new ScriptRule[0]);
+    }
+
     /**
      * Returns the shared array directly, so a caller writing into it alters the table for every
-     * other caller.
+     * other caller that gets the same one. The full and the fruit-only array are separate.
      */
     @Override
-    public ScriptRule[] getNodes() { return emojis; }
+    public ScriptRule[] getNodes() { return fruitOnly ? FRUITS : emojis; }
 }
